Tapping a held position row outside its buttons does nothing today, though the order listener can already open a commodity's quotation. A tap on the row should open the quotation of that position's commodity, so users can check the market before they close the position or set its stops.

The listener interface declares `onGoToQuotation(HoldPositionBean)`, and the fragment that hosts the order list already implements it. Yet `setData` only wires the three buttons: `closeTv` to `onCloseOrder`, `setStopTv` to `onSetProfitLoss`, and `cancelOvernightTv` to `onCancelOvernightClick`. Nothing in the row ever calls `onGoToQuotation`. The title and the price details are the obvious things a user taps to see the market, and those taps are dropped.

I plan to set a click listener on the row view itself, inside `setData`, next to the button listeners. It calls `listener.onGoToQuotation(bean)`. I prefer the whole row to the title alone. The detail line with the current price and profit is just as natural a target, and one listener on the row covers both without a new view lookup in `onFinishInflate`. The buttons are clickable children with their own listeners, so they take their own taps before the row sees them. A tap on "close" still reaches only `onCloseOrder`. Putting the listener in `setData` rather than the constructor means each bind captures the bean it shows. This matches the existing comment about reused rows, which now also covers the new lambda.

Two examples. A tap on the title of a position in some commodity currently does nothing; afterwards it calls `onGoToQuotation` with that position's bean. A tap on the set-stop button calls `onSetProfitLoss` today and will still call only that. When the adapter rebinds a recycled row to a different position, the row listener is replaced in the same call, so the quotation opened is the new position's.

The file header comment describes the row as a title, prices, stops and three buttons that reach the listener. I will extend it so it also says a tap elsewhere on the row opens the quotation. No signatures change, and `title` is untouched, so the other adapters and the pending-order view are unaffected. A test should bind a bean with a recording listener, then check two things: `performClick` on the row yields exactly one `onGoToQuotation` with that bean, and `performClick` on `closeTv` yields `onCloseOrder` and no quotation call.

@@ -1,8 +1,9 @@
 /*
  * Shows one held position: the shared title, the open and current price with a floating profit,
  * the take-profit and stop-loss, and three buttons that hand the position to an
- * OnOrderActionListener. The profit uses the current price from PriceManager and the weight of the
- * position's SKU from SkuManager; if either is missing, a dash is shown.
+ * OnOrderActionListener, while a tap elsewhere on the row asks that listener to open the
+ * quotation of the position's commodity. The profit uses the current price from PriceManager and
+ * the weight of the position's SKU from SkuManager; if either is missing, a dash is shown.
  */
 package com.smart.dntz.widge;
 
@@ -105,5 +106,8 @@
         closeTv.setOnClickListener(v -> listener.onCloseOrder(bean));
         setStopTv.setOnClickListener(v -> listener.onSetProfitLoss(bean));
         cancelOvernightTv.setOnClickListener(v -> listener.onCancelOvernightClick(bean));
+        // A tap anywhere else on the row, such as on the title or the prices, opens the quotation
+        // of the position's commodity; the buttons above consume their own clicks first.
+        setOnClickListener(v -> listener.onGoToQuotation(bean));
     }
 }
